The home request DAO can only write one request at a time. A caller that needs to insert, update, mark as deleted, or set the staff check time on several requests has to write its own loop and add up the returned row counts. Each such loop also has to remember that every object is encrypted before it is bound. I would like each write operation to also accept a list of requests and return the total number of affected rows. An empty list should run nothing and return zero. The existing single-request calls must keep behaving exactly as they do now.

The write methods in this DAO are insertHameRcrdMdrq, updateHameRcrdMdrq, updateDltnDt, updateHameRcrdMdrq2 and updateHameRcrdMdrq3. They all follow one shape. Each takes a single ApbHameMdrqMngmDVO, calls encrypt on it, passes it to one mapped statement through super.getSqlSession(), and returns the int the session reports. For insert that is the inserted row count. For the updates it is the affected row count, and a comment on updateDltnDt states that 0 means nothing matched. No method accepts more than one request.

The business layer holds the DAO through getInstance and calls each of these methods with one dvo, using the returned count as insertCnt or updateCnt. Any screen that deletes or updates several requests at once therefore needs a loop in the caller. That loop has to add up counts the same way everywhere. The gap is that a routine multi-row case has no entry point in the DAO, so every caller works out the summing on its own.

I want a list variant next to each of the five write methods. It walks the list, hands each element to the existing single-row method, and returns the sum of the counts. I am deliberately not adding new mapped statements. A true batch insert or update in SQL would need matching entries in the mapper configuration, and those live outside this class and would have to be written and checked separately. Delegating to the existing methods means every element goes through exactly the path it goes through today, including the encrypt call and the same statement id. The list variant cannot drift from the single-row behaviour.

I considered a private helper that takes a statement id and a list and calls getSqlSession().update in a loop. It would save a few lines. However, it would bypass the public methods, duplicate the encrypt step, and need a special case for insert, which calls insert rather than update. Calling the public single-row methods keeps each list variant to a few obvious lines. If the single-row method ever gains more preparation, the list variant picks it up automatically.

For names I follow the existing methods with a List suffix: insertHameRcrdMdrqList, updateHameRcrdMdrqList, updateDltnDtList, updateHameRcrdMdrq2List and updateHameRcrdMdrq3List. Each sits directly after the method it wraps. The parameter type is List<ApbHameMdrqMngmDVO>, which needs no new import because java.util.List is already imported for the select methods. The Javadoc blocks copy the existing pre-formatted description style. I also add one line to the class comment saying that write operations have list variants returning the summed row count, so the class header describes what the class offers.

Edge cases. An empty list runs no statement and returns 0. That mirrors how listRcrdMdrq treats an empty result: it does no work and reports nothing.

I also let a null list return 0, in the same spirit as the existing outputVOList != null checks, rather than failing on the for loop. A null element inside the list is different. It reaches the single-row method, and that method calls inputVO.encrypt() first, so it fails with NullPointerException exactly as a direct call with null does today. I do not try to skip such elements, because silently dropping a request would hide a caller bug.

Every element is still changed in place by encrypt. After the call, the caller's objects are in the same encrypted state they would be in after individual calls. The comment on insertHameRcrdMdrq already says this for one object, and it now holds for each element.

Failure partway through is the case that needs care. If the third of five updates throws, the first two statements have already run on the same session. This method does not commit or roll back anything; it only issues statements. Whether those first two persist therefore depends on the transaction that surrounds the business call, which is probably container or framework managed. The single-row methods have the same property, so the list variant adds no new transactional behaviour. The exception propagates unchanged, and the caller gets no partial count. That seems right: a partial sum would be easy to mistake for success.

Two concrete examples. Take a list of three requests passed to updateDltnDtList, where the first two match a row and the third does not. Today the caller must call updateDltnDt three times and add 1, 1 and 0 itself. With the new method, one call runs the same statement three times and returns 2. A caller comparing that against the list size can tell that one request was not found. Second, an empty list passed to insertHameRcrdMdrqList executes nothing and returns 0. Today the only equivalent is a caller loop that never enters its body.

The existing methods and their signatures do not change. insertHameRcrdMdrq, updateHameRcrdMdrq, updateDltnDt, updateHameRcrdMdrq2 and updateHameRcrdMdrq3 keep their bodies and return values, so every current call in the business layer compiles and behaves as before. No statement ids change and nothing in the mapper is touched, so stored data and SQL configuration are unaffected. The read methods, listRcrdMdrq, selectOneMdrqTn and listRcrdMdrqByTn, stay as they are, since a list form makes sense only for writes.

Tests should pin down the following. An empty list and a null list each return 0 and reach no statement. A list of several elements returns exactly the sum of the per-element results, including zeros. Each element is passed to the mapped statement with the same id the single-row method uses. A null element raises NullPointerException just as the single-row call does. An exception from the session on one element propagates without a count being returned. A mocked session returning fixed counts per call is enough for all of this. Tests should also confirm that encrypt is called once per element and not twice, since the delegation means the list method itself never calls encrypt.

@@ -8,6 +8,7 @@
 /**
  * <pre>
  * Class Identify : 홈마드 요청 관리 DAO Class
+ * Write operations also have list variants that apply the single-row statement to each element and return the summed row count.
  * </pre>
  * 
  */
@@ -75,6 +76,23 @@
 
 	/**
 	* <pre>
+	* Method Description 대리 처방 요청을 여러 건 등록한다
+	* </pre>
+	* @param List<ApbHameMdrqMngmDVO>
+	* @return int
+	*/
+	public int insertHameRcrdMdrqList(List<ApbHameMdrqMngmDVO> inputVOList) {
+		int ret = 0;
+		if (inputVOList != null) {
+			for (ApbHameMdrqMngmDVO inputVO : inputVOList) {
+				ret += insertHameRcrdMdrq(inputVO);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	* <pre>
 	* Method Description 홈마드의 처방요청을 수정한다
 	* </pre>
 	* @param ApbHameMdrqMngmDVO
@@ -89,6 +107,23 @@
 		inputVO.encrypt();
 		int ret = 0;
 		ret = super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbHameMdrqMngmDAO-updateHameRcrdMdrq", inputVO);
+		return ret;
+	}
+
+	/**
+	* <pre>
+	* Method Description 홈마드의 처방요청을 여러 건 수정한다
+	* </pre>
+	* @param List<ApbHameMdrqMngmDVO>
+	* @return int
+	*/
+	public int updateHameRcrdMdrqList(List<ApbHameMdrqMngmDVO> inputVOList) {
+		int ret = 0;
+		if (inputVOList != null) {
+			for (ApbHameMdrqMngmDVO inputVO : inputVOList) {
+				ret += updateHameRcrdMdrq(inputVO);
+			}
+		}
 		return ret;
 	}
 
@@ -162,6 +197,23 @@
 
 	/**
 	* <pre>
+	* Method Description 마드 요청 여러 건의 삭제일자를 갱신한다
+	* </pre>
+	* @param List<ApbHameMdrqMngmDVO>
+	* @return int
+	*/
+	public int updateDltnDtList(List<ApbHameMdrqMngmDVO> inputVOList) {
+		int ret = 0;
+		if (inputVOList != null) {
+			for (ApbHameMdrqMngmDVO inputVO : inputVOList) {
+				ret += updateDltnDt(inputVO);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	* <pre>
 	* Method Description 홈마드 대리처방을 수정한다
 	* </pre>
 	* @param ApbHameMdrqMngmDVO
@@ -177,6 +229,23 @@
 		int ret = 0;
 		// Binds the same input type as updateHameRcrdMdrq but runs a different mapped statement.
 		ret = super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbHameMdrqMngmDAO-updateHameRcrdMdrq2", inputVO);
+		return ret;
+	}
+
+	/**
+	* <pre>
+	* Method Description 홈마드 대리처방을 여러 건 수정한다
+	* </pre>
+	* @param List<ApbHameMdrqMngmDVO>
+	* @return int
+	*/
+	public int updateHameRcrdMdrq2List(List<ApbHameMdrqMngmDVO> inputVOList) {
+		int ret = 0;
+		if (inputVOList != null) {
+			for (ApbHameMdrqMngmDVO inputVO : inputVOList) {
+				ret += updateHameRcrdMdrq2(inputVO);
+			}
+		}
 		return ret;
 	}
 
@@ -201,4 +270,21 @@
 		return ret;
 	}
 
+	/**
+	* <pre>
+	* Method Description 홈마드 요청 여러 건의 의료진 확인일시를 수정한다
+	* </pre>
+	* @param List<ApbHameMdrqMngmDVO>
+	* @return int
+	*/
+	public int updateHameRcrdMdrq3List(List<ApbHameMdrqMngmDVO> inputVOList) {
+		int ret = 0;
+		if (inputVOList != null) {
+			for (ApbHameMdrqMngmDVO inputVO : inputVOList) {
+				ret += updateHameRcrdMdrq3(inputVO);
+			}
+		}
+		return ret;
+	}
+
 }
